A contract's output type is fixed by the contract, so a caller who wants, say, a screen-specific value instead of the raw output has to convert it in every callback or write a wrapper contract by hand. A wrapper that forgets the synchronous result silently loses it.

Please let any contract be turned into one that takes the same input and starts the same intent but yields a converted output, whether that output comes from a returned result or is available synchronously. It should also be possible to convert the value of a synchronous result on its own. Existing contracts must behave as they do now.

The base class describes a contract as something that creates an intent, parses the returned result, and may answer synchronously without launching another Activity. The output type is settled by whoever writes the contract. Nothing in the class helps somebody who is happy with the launch but wants a different output type, so that conversion ends up either in each callback or in a handwritten contract that delegates to the first one.

The handwritten route has a trap. The two abstract members must be forwarded, because the compiler insists on them, but the synchronous member is open and its default body is a plain return null. A wrapper that omits it compiles cleanly and reports that there is no synchronous answer, even when the wrapped contract has one. This matters in practice: RequestPermission and MultiplePermissionsContract both override getSynchronousResult, so those are exactly the contracts where a careless wrapper would lose something.

I want the base class to do this once and correctly, through a function called mapOutput that takes a transform and returns a new ResultContract with the same input type and the transformed output type. It hands createIntent straight to the source contract, runs the transform on what parseResult gives, and runs it on the value inside a synchronous result if there is one. Making it a non-open member means every subclass gets it without writing anything, and no subclass can change what it means.

The distinction the existing comment draws has to survive the conversion: a null return means no synchronous answer, while a SynchronousResult holding null means the answer is null. So the transform must never be asked about a missing result, but must be asked about a wrapped null. A safe call on the SynchronousResult object, not on its value, gives precisely that. I put the conversion of the value in a small map function on SynchronousResult itself, since it always wraps what the transform returns; a transform that yields null therefore still produces an explicit null answer and does not collapse into no answer.

Take a source whose synchronous result is SynchronousResult(true) and a conversion of true to "granted" and false to "denied". Today a wrapper that forwards only the two abstract members inherits the default and answers null, so the true is lost. With mapOutput the derived contract answers SynchronousResult("granted"). If the source answers null, the derived contract answers null as well and the transform does not run. With a nullable output, a source answering SynchronousResult(null) and a transform that replaces null with "none" gives SynchronousResult("none").

I considered having the conversion cover inputs too, but it would need a second function parameter and a second type parameter for a need that a caller can meet by preparing the input before launching. Output is different, because it arrives later and by two paths, and keeping those two paths consistent is what the base class is well placed to do. I also prefer an anonymous object to a new named public class, as callers only need to know they hold a ResultContract.

Existing subclasses keep compiling, since nothing abstract is introduced and the default synchronous answer remains null. SynchronousResult keeps its constructor and its value property. An exception thrown by the transform simply propagates from whichever member invoked it, which is the natural behaviour for a parsing step. The documentation should say that a derived contract overrides the synchronous member, because the sentence about returning null unless overridden would otherwise leave readers guessing what happens after a conversion.

Tests should pin down that the derived contract returns the same intent the source creates, that parseResult receives the result code and intent untouched and its output is transformed, and that the three synchronous cases stay apart: no answer, an ordinary value, and an explicit null. A further check that a transform returning null still gives a non-null SynchronousResult guards the subtlest of these.

@@ -15,6 +15,8 @@
  * and [parseResult] turns the returned result into the appropriate output.
  *
  * [getSynchronousResult] lets a contract return its result without launching another Activity.
+ *
+ * [mapOutput] derives a contract that launches in the same way but returns a converted output.
  *
  * @param <I> The type of input required to invoke the underlying contract.
  * @param <O> The type of output returned by this contract.
@@ -44,7 +46,8 @@
      * object containing the result you wish to return. [SynchronousResult] can be used to denote
      * an explicit `null` return value.
      *
-     * This returns `null` unless it is overridden.
+     * This returns `null` unless it is overridden. A contract derived with [mapOutput] overrides it
+     * and has a synchronous result exactly when the contract it was derived from has one.
      *
      * @param context A [Context] that can be used to create the intent.
      * @param input   The input provided to create the intent.
@@ -58,10 +61,46 @@
     }
 
     /**
+     * Derives a contract that takes the same input and creates the same [Intent] as this one, but
+     * whose output is converted by [transform].
+     *
+     * The conversion applies to the output of [parseResult] as well as to the value inside a
+     * [SynchronousResult]. An explicit `null` value is passed to [transform] like any other.
+     *
+     * @param <R> The type of output returned by the derived contract.
+     * @param transform Converts an output of this contract.
+     * @return A new contract that returns the converted output.
+     */
+    fun <R> mapOutput(transform: (O) -> R): ResultContract<I, R> {
+        val source = this
+        return object : ResultContract<I, R>() {
+            override fun createIntent(context: Context, input: I): Intent {
+                return source.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): R {
+                return transform(source.parseResult(resultCode, intent))
+            }
+
+            override fun getSynchronousResult(context: Context, input: I): SynchronousResult<R>? {
+                // Only "no synchronous answer" stays null, a wrapped null is still converted.
+                return source.getSynchronousResult(context, input)?.map(transform)
+            }
+        }
+    }
+
+    /**
      * The type returned from [getSynchronousResult] to allow you to return
      * a value denoting an explicit `null` return value.
      *
      * @param <T> The type returned as a result of this contract.
      */
-    class SynchronousResult<T>(val value: T)
+    class SynchronousResult<T>(val value: T) {
+        /**
+         * Returns a new result holding [value] converted by [transform], even if that is `null`.
+         */
+        fun <R> map(transform: (T) -> R): SynchronousResult<R> {
+            return SynchronousResult(transform(value))
+        }
+    }
 }
